The About page is tested only for leaving it with the menu button. The back key is the other usual way home, and nothing checks it. If the back key ever hid the page but left beeping paused, or left the drawer open, the suite would still pass.

Wanted: a case that opens About, confirms the meter goes silent, presses back, and expects the home page with the drawer shut and beeping resumed. The other-apps case already returns home with back and should also expect the drawer to be shut. The existing menu-button checks must stay as strict as they are.

The About test does three things in one body. It opens the page through clickMenu with entry id 3 and asserts aboutFragment is visible. Then it clears the sound pool's play record, idles the main looper for 3 s and asserts that R.raw.beep was not played. Last, it clicks menuBtn, idles, and asserts that the fragment container is GONE, the drawer is closed, and a beep has been played since the record was cleared. That covers one way off the page only.

The other-apps test shows that onBackPressed is a supported way home from a page in the same container, since it ends by asserting the container is GONE after a back press. For About, though, nothing drives the back key. Going home by the back key probably runs through a different handler than the menu button. So it is the path where resuming the meter could be forgotten. A version where back hides the page but never restarts beeping would pass every current case.

What I want is a second About case that differs from the first only in how it leaves. The opening and the silent-window check are identical, and so are the final home-page checks. Copying those blocks into a new test would leave two copies of the clear-then-idle sequence that must be kept in step, along with the comments explaining why the record is cleared first. So I move them into two private helpers. openAboutAndCheckSilence reads the pool through field, opens About, asserts it is visible, runs the silent 3 s, and returns the pool. assertBackHomeAndBeeping takes the activity and the pool. It asserts the container is GONE, the drawer is closed, and a beep was played. Both tests then read as open, leave, check, and only the leaving line differs.

I considered a single parameterised test that takes a Runnable for the way out. JUnit 4 without a parameterised runner makes that clumsy, though, and a failure would not say which path broke. Two named tests give clearer failure names, and the helpers keep them short. The helpers are instance methods rather than static ones like list and settle. That is because they call field and clickMenu from the base class, and I should not assume those are static. field is probably declared to throw a checked exception, given that the existing test declares throws Exception, so openAboutAndCheckSilence declares it too.

The order of the checks must not change in the menu-button case. Clearing happens before the silent window, and the final wasResourcePlayed is asserted after idle, exactly as now. The comment about the record being cleared before the silent 3 s moves with the assertion into the helper. It stays true there because the only caller path clears inside openAboutAndCheckSilence before anything else touches the pool. The comment about the meter's intervals of 1000 ms or less moves with the clearing. With a 3 s window and an interval of at most 1000 ms, at least three beeps would be due. So an empty record still means beeping is paused, not that it was merely unlucky.

For the back-key case I call activity.onBackPressed() and then idle(), the same settling the menu button gets. The other-apps test asserts immediately after onBackPressed without idling. Idling here costs nothing and lets any posted resume of the beep run before the check. If the meter restarts through a posted runnable, leaving out idle would give a false failure rather than a false pass, so idling is the safer choice.

Take an example where back on About hides the container but forgets to resume the meter. Under the present lines nothing runs that path, so the suite is green. Under the new lines the new test reaches assertBackHomeAndBeeping. The container check passes and the drawer check passes. The record, cleared before the 3 s window and silent through it, still holds no play of R.raw.beep, so the last assertTrue fails. Now take the correct behaviour. Back hides the page, beeping resumes, and idle lets the first beep land, so all three checks hold. That is the same outcome the menu-button case already gives for its own path.

The drawer check is worth repeating on the other-apps path as well. That test opens its page through clickMenu, which probably passes through the drawer. It then returns with the back key and checks only the container. A back press that closed the page while the drawer stayed open would leave the home screen half covered. So I add the drawer-closed assertion right after the container assertion there. I do not add a beep check to that test. Nothing in it shows that the other-apps pages pause the meter, and asserting a resume that was never a pause would prove nothing.

Nothing else in the file needs to change. The imports already cover SoundPool, Looper, Duration and the assertions. The header comment still holds, since each test still starts from launch(true) and idles before asserting. The class comment's list of jobs is unchanged, because About was already among them. The entry ids stay as given, 3 for About and 13 for other apps.

The two About tests should pin down the same three facts for both exits: the page is gone, the drawer is shut, and beeping is back. The silence on the page is also checked in both, so a change that only broke pausing would fail both.

@@ -57,23 +57,23 @@
     @Test
     public void aboutPausesBeepsAndTheMenuButtonReturnsHome() throws Exception {
         MainActivity activity = launch(true);
-        SoundPool pool = (SoundPool) field(activity, "soundPool");
-        clickMenu(activity, 3);
-        assertTrue(activity.aboutFragment.isVisible());
-        // Clearing first means only plays inside the next 3 s count. At the meter's intervals of
-        // 1000 ms or less, several beeps would fall in that window, so finding none shows that
-        // beeping is paused.
-        shadowOf(pool).clearPlayed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        SoundPool pool = openAboutAndCheckSilence(activity);
 
         activity.menuBtn.performClick();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
-        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
-        // The record was cleared before the silent 3 s, so any play found now came after the menu
-        // button returned to the home page.
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        assertBackHomeAndBeeping(activity, pool);
+    }
+
+    @Test
+    public void aboutPausesBeepsAndTheBackKeyReturnsHome() throws Exception {
+        MainActivity activity = launch(true);
+        SoundPool pool = openAboutAndCheckSilence(activity);
+
+        // The back key is the other way off the About page, and it has to restart beeping just as
+        // the menu button does.
+        activity.onBackPressed();
+        idle();
+        assertBackHomeAndBeeping(activity, pool);
     }
 
     @Test
@@ -108,6 +108,33 @@
         assertTrue(activity.appHomeFragment.isVisible());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
+    }
+
+    /**
+     * Opens the About page and checks that no beep plays over the next 3 s. Returns the sound pool,
+     * whose record was cleared just before that window.
+     */
+    private SoundPool openAboutAndCheckSilence(MainActivity activity) throws Exception {
+        SoundPool pool = (SoundPool) field(activity, "soundPool");
+        clickMenu(activity, 3);
+        assertTrue(activity.aboutFragment.isVisible());
+        // Clearing first means only plays inside the next 3 s count. At the meter's intervals of
+        // 1000 ms or less, several beeps would fall in that window, so finding none shows that
+        // beeping is paused.
+        shadowOf(pool).clearPlayed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        return pool;
+    }
+
+    /** Checks that the home page shows again with the drawer shut and that beeping has resumed. */
+    private void assertBackHomeAndBeeping(MainActivity activity, SoundPool pool) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerHolder));
+        // The record was cleared before the silent 3 s, so any play found now came after leaving
+        // the About page for the home page.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
     }
 
     /**
